The claim look-up on this screen does not survive the screen being recreated. If the user rotates the device while the number is being checked, the check is cancelled and its result thrown away. The new screen then shows only the form, and the user has to submit again without being told why. An alert that was open, such as "claim not found" or the too-short-number warning, also disappears on rotation, and its window is leaked. After recreation, the user should see the same thing as before: the running check continues for the same number, or the same alert is shown again.

Today, a valid submit in addDocuments creates a StavSkodyTask and executes it. The task's onPreExecute puts up a progress dialog. In doInBackground the task calls getCisloPU() to read the number, queries the service, and onPostExecute either builds an AlertDialog inline or starts the next screen. The only lifecycle handling is in onDestroy: when stavSkodyTask is set, it cancels the task with cancel(false) and dismisses its progress dialog. The comment there states the intent plainly: a running look-up ends with the screen and its result is dropped.

That is reasonable when the user really leaves. It is not reasonable when the system destroys the instance only to recreate it, which happens on every rotation. Take the input "1234567890". The user presses continue, the progress dialog appears, and the user turns the phone. onDestroy cancels the task and the dialog goes. Because cancel was called, onPostExecute never runs. The new instance comes up with the form, and probably with "1234567890" still in the field, since an EditText keeps its own text. But nothing is running and nothing tells the user what happened. The check was simply lost.

The alerts have a similar gap. Both the short-number alert in addDocuments and the not-found or generic-error alert in onPostExecute are local variables that are shown and then forgotten. Nothing dismisses them in onDestroy, so a rotation while one is open leaks its window, and the recreated screen no longer shows it. Suppose a not-found alert names "1234567890" and the user rotates: the message is gone, and nothing records that it was ever shown.

There is a second, related weakness. doInBackground calls getCisloPU(), which calls findViewById and reads the EditText's text on the background thread. Views should only be touched on the UI thread. More importantly for this work, a look-up restarted after recreation must not depend on what the field happens to contain at that moment. The number has to be fixed when the look-up is started and carried by the task itself. So StavSkodyTask gets a constructor taking the number and keeps it in a final cisloPu field. doInBackground, the not-found message and the EXTRA_CISLO_PU fallback all use that field instead of calling getCisloPU() again.

One way to keep a look-up alive would be to hand the running task itself to the new instance through the activity's non-configuration retention. That would require the inner task to be detached from the old activity and rebound to the new one, including its progress dialog and result delivery. It would also depend on retention hooks the base class may not leave overridable, since SimpleActivity is the app's own class and probably restricts what subclasses can override. I prefer saved instance state. It is available on every activity, it also covers the process being restored, and the look-up is a read-only query (stavSkody and existujeHlasenka only ask whether something exists), so running it once more for the same number is harmless.

So I add onSaveInstanceState. If stavSkodyTask exists, is not cancelled and has not reached AsyncTask.Status.FINISHED, the task's cisloPu goes under a pending-number key. Otherwise, if the remembered alert is still showing, its kind and the number it names are saved. In the new instance, onCreate checks savedInstanceState after all listeners are wired. A pending number restarts the look-up through the same start method addDocuments uses. Otherwise a saved alert kind other than ALERT_NONE is shown again. With "1234567890", the rotated screen now shows the progress dialog again and ends exactly as an uninterrupted look-up would.

Alerts need a single place where they are built, so that an alert can be rebuilt from a kind and a number. I introduce three kinds: short number, not found, and generic error. Each alert then comes from one showAlert(kind, cisloPu) method. The titles, messages and the single close button with its empty listener stay as they are: pozor with cislo_pojistne_udalosti_neobsahuje_deset_cislic, skoda_nebyla_nalezena with skoda_cislo_nebyla_nalezena formatted with the number, and pozor with nastala_chyba. The method keeps the dialog in a field together with its kind and number, and dismisses any previous alert before showing a new one. onDestroy dismisses the current alert and clears the field, which removes the window leak.

For "123456789", nine characters, addDocuments now calls showAlert with the short-number kind and a null number, and returns, as before. If the user rotates while that alert is open, the saved kind is 1 with no number, and the recreated screen shows the same warning. Once the user closes an alert, isShowing is false, nothing is saved, and a later rotation does not bring it back. That is the behaviour I want.

The order of the two checks in onSaveInstanceState matters. A running look-up wins, because its progress dialog is what the user is looking at. The progress dialog is modal, so the field cannot be edited and no new alert can be raised while it is up. After onPostExecute has started the next screen, the task is FINISHED and no alert is showing when this activity saves its state, so nothing is recorded. Returning to this screen later therefore neither repeats the look-up nor shows a stale alert.

onDestroy still cancels the task and dismisses its progress dialog in every case. A recreated instance does not reuse the old task; it starts a fresh one, so the old one must not deliver a result into a dead activity. When the screen is being recreated, onSaveInstanceState runs before onDestroy, so the number is already saved when the cancel happens. I rewrite the onDestroy comment to say this, because "its result is dropped" is now only half of the story. I also update the javadoc on stavSkodyTask, which currently says it stays null until the first valid submit; a restart after recreation can now also set it.

A few edge cases remain. Connectivity is still sampled only in onCreate, so a recreated screen may come up with the warning layout if the network has gone away. The restarted look-up will then probably fail and show the generic error. That is honest feedback and better than silence. When the not-found alert is restored, it uses the saved number rather than the field, so it names exactly the number that was checked. The intent extras for the next screen keep the same keys and value types. The fallback number is the submitted one, which equals what getCisloPU() would have returned, because the modal progress dialog prevents edits during the look-up.

Nothing changes for the callers. Other screens open this one with a plain intent or through a navigation item carrying a title and the class, and they do not depend on any of the state involved here. No new imports are needed: AsyncTask, AlertDialog, DialogInterface and Bundle are already imported. The local alertDialog variables in addDocuments and onPostExecute disappear, so nothing shadows the new field.

A test should pin down four things. Recreating the activity while a look-up for "1234567890" is running starts exactly one new look-up with that number and no alert. Recreating while the not-found alert is open shows the same title and the message formatted with the same number. Recreating after the alert was closed shows nothing. Recreating after the next screen has been started records neither a pending number nor an alert. It is also worth checking that no window is leaked when the activity is destroyed with an alert open.

@@ -32,6 +32,19 @@
 
 public class DokumentyActivity extends SimpleActivity {
 
+    /**
+     * Saved-state keys: the number of a look-up that was still running, and the alert that was
+     * showing with the number it names, so that a recreated screen can bring either back.
+     */
+    private static final String STATE_PENDING_CISLO_PU = "pendingCisloPu";
+    private static final String STATE_ALERT_KIND = "alertKind";
+    private static final String STATE_ALERT_CISLO_PU = "alertCisloPu";
+
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_SHORT_NUMBER = 1;
+    private static final int ALERT_NOT_FOUND = 2;
+    private static final int ALERT_ERROR = 3;
+
     private GuidePage page;
 
     /**
@@ -41,10 +54,18 @@
     private boolean isDokumentyKeSkode;
 
     /**
-     * Holds only the most recently started look-up; it stays null until the first valid submit,
-     * which is why onDestroy checks it.
+     * Holds only the most recently started look-up; it stays null until the first valid submit or
+     * until a look-up interrupted by recreation is started again, which is why onDestroy checks it.
      */
     private StavSkodyTask stavSkodyTask;
+
+    /**
+     * The alert shown last, with its kind and the number it names, kept so that onDestroy can
+     * dismiss it and onSaveInstanceState can record it while it is still showing.
+     */
+    private AlertDialog alertDialog;
+    private int alertKind = ALERT_NONE;
+    private String alertCisloPu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,21 @@
                  }
             });
         }
+
+        // A recreated screen (after rotation, or after the process was restored) picks up where
+        // the old one stopped: a look-up that was running is started again for the same number,
+        // otherwise an alert that was showing is shown again.
+        if (savedInstanceState != null) {
+            String pendingCisloPu = savedInstanceState.getString(STATE_PENDING_CISLO_PU);
+            if (pendingCisloPu != null) {
+                startStavSkodyTask(pendingCisloPu);
+            } else {
+                int savedAlertKind = savedInstanceState.getInt(STATE_ALERT_KIND, ALERT_NONE);
+                if (savedAlertKind != ALERT_NONE) {
+                    showAlert(savedAlertKind, savedInstanceState.getString(STATE_ALERT_CISLO_PU));
+                }
+            }
+        }
    }
 
     @Override
@@ -142,12 +178,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running look-up takes precedence: its progress dialog is what the user sees, so an
+        // alert is not expected alongside it.
+        if ((stavSkodyTask != null) && !stavSkodyTask.isCancelled()
+                && (stavSkodyTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            outState.putString(STATE_PENDING_CISLO_PU, stavSkodyTask.cisloPu);
+        } else if ((alertDialog != null) && alertDialog.isShowing()) {
+            outState.putInt(STATE_ALERT_KIND, alertKind);
+            outState.putString(STATE_ALERT_CISLO_PU, alertCisloPu);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A look-up still running ends with the screen: its dialog goes now, and its result is
-        // dropped.
+        // A look-up still running ends with this instance: its dialog goes now and its result is
+        // dropped. If the screen is being recreated, onSaveInstanceState has already recorded the
+        // number, and the new instance starts the look-up again.
         if (stavSkodyTask != null) {
             stavSkodyTask.cancel(false);
             stavSkodyTask.progress.dismiss();
+        }
+        // An open alert would otherwise leak its window when the screen goes.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
         }
         super.onDestroy();
     }
@@ -174,23 +230,60 @@
         // Only the length is tested: nine characters show the alert, while ten or more start the
         // look-up.
         if ((cisloPu == null) || (cisloPu.length() < 10)) {
-            AlertDialog alertDialog;
-            alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getString(R.string.pozor));
-            alertDialog.setMessage(getString(R.string.cislo_pojistne_udalosti_neobsahuje_deset_cislic));
-            alertDialog.setButton(getString(R.string.zavrit), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // do nothing
-                }
-            });
-            alertDialog.show();
+            showAlert(ALERT_SHORT_NUMBER, null);
             return;
         }
 
-        // A new task is created for every valid submit, because an AsyncTask instance can be
-        // executed only once.
-        stavSkodyTask = new StavSkodyTask();
+        startStavSkodyTask(cisloPu);
+    }
+
+    /**
+     * Starts a look-up for the given number. A new task is created every time, because an
+     * AsyncTask instance can be executed only once; the number is fixed here so that the task
+     * never reads the field itself.
+     */
+    private void startStavSkodyTask(String cisloPu) {
+        stavSkodyTask = new StavSkodyTask(cisloPu);
         stavSkodyTask.execute();
+    }
+
+    /**
+     * Shows the alert of the given kind with a single close button, replacing any alert still
+     * open. cisloPu is used only by the not-found alert.
+     */
+    private void showAlert(int kind, String cisloPu) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertKind = kind;
+        alertCisloPu = cisloPu;
+
+        int titleId;
+        String message;
+        switch (kind) {
+            case ALERT_SHORT_NUMBER:
+                titleId = R.string.pozor;
+                message = getString(R.string.cislo_pojistne_udalosti_neobsahuje_deset_cislic);
+                break;
+            case ALERT_NOT_FOUND:
+                titleId = R.string.skoda_nebyla_nalezena;
+                message = String.format(getString(R.string.skoda_cislo_nebyla_nalezena), cisloPu);
+                break;
+            default:
+                titleId = R.string.pozor;
+                message = getString(R.string.nastala_chyba);
+                break;
+        }
+
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(titleId));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(getString(R.string.zavrit), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // do nothing
+            }
+        });
+        alertDialog.show();
     }
 
     private class StavSkodyTask extends AsyncTask<Void, Void, Void> {
@@ -203,6 +296,16 @@
         private StavSkodyDTO stavSkody = null;
         private boolean isHlasenka = false;
 
+        /**
+         * The number submitted when the task was created; the look-up, the not-found alert and the
+         * next screen all use it, so nothing reads the field from the background thread.
+         */
+        private final String cisloPu;
+
+        StavSkodyTask(String cisloPu) {
+            this.cisloPu = cisloPu;
+        }
+
         @Override
         protected void onPreExecute() {
                 progress = ProgressDialog.show(
@@ -213,7 +316,6 @@
         protected Void doInBackground(Void... params) {
             WSClient wsClient = new WSClient(DokumentyActivity.this);
 
-            String cisloPu = getCisloPU();
             // The claim-state call runs first, and the report check is tried only if it throws, so
             // a successful claim look-up leaves isHlasenka false. If the second call also throws,
             // its exception replaces the first one.
@@ -248,24 +350,15 @@
                 boolean answered = exception instanceof WSException && ((WSException) exception).getCode() > 0;
                 // With no exception recorded, as when stavSkody returns null without throwing,
                 // answered is false and the generic error is shown.
-                AlertDialog alertDialog = new AlertDialog.Builder(DokumentyActivity.this).create();
-                alertDialog.setTitle(getString(answered ? R.string.skoda_nebyla_nalezena : R.string.pozor));
-                alertDialog.setMessage(answered ? String.format(getString(R.string.skoda_cislo_nebyla_nalezena), getCisloPU())
-                        : getString(R.string.nastala_chyba));
-                alertDialog.setButton(getString(R.string.zavrit), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // do nothing
-                    }
-                });
-                alertDialog.show();
+                showAlert(answered ? ALERT_NOT_FOUND : ALERT_ERROR, cisloPu);
             } else {
                 Intent fotodokumentaceSkodaIntent = new Intent(DokumentyActivity.this, FotodokumentaceSkodaActivity.class);
                 fotodokumentaceSkodaIntent.putExtra(Sx.EXTRA_IS_DOKUMENTY_KE_SKODE, isDokumentyKeSkode);
                 fotodokumentaceSkodaIntent.putExtra(Sx.EXTRA_STAV_SKODY_DTO, stavSkody);
                 // Prefers the number the service returned; if it is empty or there is no DTO, the
-                // text typed in the field is sent instead.
+                // number submitted for the look-up is sent instead.
                 fotodokumentaceSkodaIntent.putExtra(Sx.EXTRA_CISLO_PU,
-                        (stavSkody != null) && !TextUtils.isEmpty(stavSkody.getCpu()) ? stavSkody.getCpu() : getCisloPU());
+                        (stavSkody != null) && !TextUtils.isEmpty(stavSkody.getCpu()) ? stavSkody.getCpu() : cisloPu);
                 ((KoopAsistent) getApplication()).setFotoActivityInicialized(false);
                 Sx.startActivity(DokumentyActivity.this, fotodokumentaceSkodaIntent);
             }
